On the high-speed package screen a photo that has been taken cannot be discarded on its own. Tapping a thumbnail only enlarges it, and the only way to change the photos is to reopen the image screen. A blurred or wrong shot therefore stays attached to the next saved scan record, or the whole entry has to be abandoned with Back, which deletes every photo. Users should be able to long-press one thumbnail, confirm, and have just that photo removed. Its file should be deleted and its slot left empty, so it is neither saved nor left behind on the device.

Today the three thumbnails, image_view, image_view1 and image_view2, share the activity's single click listener. A click on one calls zoomImage with the matching path, and zoomImage returns early when the path is empty or the file is gone. The paths live in imagePath, imagePath1 and imagePath2, where an empty string marks an empty slot. They change in only two places: onActivityResult replaces all three from the image screen, and emptyText resets them after a save; onBackPressed only deletes their files when the entry is abandoned. Nothing lets the user drop one photo and keep the rest of the form.

That matters because saveData copies all three paths onto the ScanRecord as ImagePath1 to ImagePath3 without asking. A bad photo in slot two goes into the local record unless the user reopens the image screen. The other way out is Back, and both the empty-waybill branch and the dialog's exit listener delete all three files and finish the activity, so the scanned box, package and waybill codes are lost too.

I want a long press on a thumbnail to ask for confirmation and then remove that one photo. A long press fits because the short click already means "enlarge", and this way the existing gesture keeps working. I considered handling removal inside zoomImage's dialog. That would mean changing a method that is only a viewer and adding controls to the shared img_dialog layout, which other screens probably inflate as well. A long-click listener attached in component next to the click listeners keeps the change inside this activity.

The confirmation uses AlertDialog.Builder with setTitle(R.string.highSpeedSetPackage) and the same R.string.define and R.string.back buttons that onBackPressed uses. The message is a hard-coded Chinese string, like the toasts elsewhere in the file. Cancelling passes a null listener, so the dialog just closes. The view id is captured in a final local so that the anonymous DialogInterface.OnClickListener can use it.

The slot logic goes into two small helpers. getPicturePath maps a view id to its current path and returns "" for any other id. removePicture deletes the file if it exists, in the same single-line exists/delete style as onBackPressed. It then resets the matching field to "" and calls setSmallPicture with the empty path. setSmallPicture already clears the ImageView when the path is empty, so I do not need to touch the bitmap code. Keeping the id-to-field mapping in one place avoids copying the three-way branch into both the listener and the removal.

Now the edge cases. A long press on an empty slot returns false without a dialog, because there is nothing to remove. That also leaves the short-click behaviour as it is. Removing the middle photo does not shift the others up. Slot one and slot three keep their paths and slot two becomes "", which is the same state as never having taken that photo. saveData then stores an empty ImagePath2, just as it does when only one photo was taken. The next time the image screen opens it receives the empty string for that slot through the extras. That probably works, since the first visit always passes empty strings. After a save, emptyText has already cleared every path, so a long press finds an empty slot and does nothing, and files referenced by saved records cannot be deleted this way.

For example, suppose imagePath is "/sdcard/a.jpg", imagePath1 is "/sdcard/b.jpg" and imagePath2 is "". Today, pressing and holding image_view1 does nothing special, and confirming the entry saves ImagePath1 "/sdcard/a.jpg" and ImagePath2 "/sdcard/b.jpg". With the change, holding image_view1 and confirming deletes b.jpg, sets imagePath1 to "" and blanks the second thumbnail. The next save then stores ImagePath1 "/sdcard/a.jpg" and both other paths empty. Holding image_view2 in the same state shows no dialog.

A test should check three things. First, confirming removal deletes the file and empties only the pressed slot. Second, cancelling leaves the path and the file alone. Third, a long press on an empty slot returns false. The record written by saveData after a removal should carry an empty string in that slot, and the other two paths should be unchanged.

@@ -162,6 +162,9 @@
         image_view.setOnClickListener(listener);
         image_view1.setOnClickListener(listener);
         image_view2.setOnClickListener(listener);
+        image_view.setOnLongClickListener(longListener);
+        image_view1.setOnLongClickListener(longListener);
+        image_view2.setOnLongClickListener(longListener);
         img_add_btn.setOnClickListener(listener);
 
         packagecode = (EditText) this.findViewById(R.id.packagecode);
@@ -528,6 +531,35 @@
                 // fill the weight field.
                 queryOrderWeight(118);
             }
+        }
+    };
+
+    /**
+     * Long press on a thumbnail asks whether to discard that photo. An empty slot ignores the
+     * press and shows no dialog.
+     */
+    private View.OnLongClickListener longListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            final int id = v.getId();
+            if (getPicturePath(id).length() == 0)
+            {
+                return false;
+            }
+            new AlertDialog.Builder(context).setTitle(R.string.highSpeedSetPackage)
+                    .setMessage("是否删除该图片？")
+                    .setPositiveButton(R.string.define, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            removePicture(id);
+                        }
+                    })
+                    .setNegativeButton(R.string.back, null).show();
+            return true;
         }
     };
 
@@ -919,6 +951,43 @@
         });
     }
 
+    /**
+     * 缩略图对应的图片路径，空字符串表示没有图片
+     */
+    private String getPicturePath(int id)
+    {
+        if (id == R.id.image_view) return imagePath;
+        if (id == R.id.image_view1) return imagePath1;
+        if (id == R.id.image_view2) return imagePath2;
+        return "";
+    }
+
+    /**
+     * 删除单张图片文件并清空对应缩略图，其他图片保持不变
+     */
+    private void removePicture(int id)
+    {
+        String path = getPicturePath(id);
+        if (path.length() == 0) return;
+        File file = new File(path);
+        if (file.exists()) file.delete();
+        if (id == R.id.image_view)
+        {
+            imagePath = "";
+            setSmallPicture(imagePath, image_view);
+        }
+        else if (id == R.id.image_view1)
+        {
+            imagePath1 = "";
+            setSmallPicture(imagePath1, image_view1);
+        }
+        else if (id == R.id.image_view2)
+        {
+            imagePath2 = "";
+            setSmallPicture(imagePath2, image_view2);
+        }
+    }
+
     // 获得原图
     @Override
     public Bitmap getBitmap(String filePath)
